The code in CreateTerm that turns the start and end fields of a term into element positions is nested deep in the backward scan loop. It repeats the same set-start and set-end steps in two branches and needs a scratch variable. Pull that decoding out of the scan so the loop only handles separators, with results unchanged.

When the backward scan in CreateTerm reaches the second ':', it parses the start field into prvOffset. It then branches right inside the loop. If the start is -1, it splits EndPosStr on '.', parses both halves through the shared scratch int tc, sets start and end, and records EndPosStr as the parent position. Otherwise it sets the start from prvOffset and parses EndPosStr into tc for the end. Both branches call setStartPosition and setEndPosition, and both pass through tc. The ':' branch ends up as the largest part of a loop whose real job is to find field boundaries, so the separator logic is hard to follow.

I want one small static helper that takes the element, the parsed start and the raw end string, and does the -1 check and both position calls. The loop keeps parsing prvOffset and calls the helper. Then it moves ep and increments status as before. The explanatory comment about -1 moves into the helper, next to the code it describes. tc has no other use, so its declaration goes. The '+' and '[' branches share some lines too, but they differ in how they reset state and whether they break, so I leave them alone. Merging them would mix two concerns.

The order of operations stays the same, so behaviour on bad input stays the same. In the -1 case the start is parsed and set before the second half is parsed. In the normal case the start is set before EndPosStr is parsed. A missing half or a non-number still throws the same exception out of create, where init catches it. EndPosStr is always set by the earlier status-0 colon before the helper runs.

For a token `a`[`a`/NN:3:5], the start is 3 and the end is 5 before and after, with no parent position. For `a`[`a`/NN:-1:2.4], the start becomes 2, the end 4, and the parent position "2.4" in both versions. A test should cover these two forms and a multi-element term joined by '+', so each element gets its own positions.

@@ -71,7 +71,6 @@
 		// status counts fields read from the right: 0 end, 1 start, 2 POS, 3 lexical string; ep
 		// marks the right edge of the current field.
 		int status = 0;
-		int tc;
 		int idx;
 		int ep;
 		int prvOffset = -1;
@@ -90,26 +89,7 @@
 					EndPosStr = aStr.substring(idx + 1, ep);
 				else {
 					prvOffset = Integer.parseInt(aStr.substring(idx + 1, ep));
-
-					// A start of -1 means the end field holds 'start.end', so both are read from
-					// it.
-					if(prvOffset == -1)	{
-						String[] sp = EndPosStr.split("\\.");
-						tc = Integer.parseInt(sp[0]);
-
-						elem.setStartPosition(tc);
-
-						tc = Integer.parseInt(sp[1]);
-
-						elem.setEndPosition(tc);
-						elem.setParentPosition(EndPosStr);
-					}
-					else {
-						elem.setStartPosition(prvOffset);
-
-						tc = Integer.parseInt(EndPosStr);
-						elem.setEndPosition(tc);
-					}
+					setPositions(elem, prvOffset, EndPosStr);
 				}
 				ep = idx;
 				status++;
@@ -140,6 +120,20 @@
 		return Cterm;
 	}
 
+	// A start of -1 means the end field holds 'start.end', so both are read from it.
+	private static void setPositions(TaggedElement elem, int start, String endStr) {
+		if(start == -1)	{
+			String[] sp = endStr.split("\\.");
+			elem.setStartPosition(Integer.parseInt(sp[0]));
+			elem.setEndPosition(Integer.parseInt(sp[1]));
+			elem.setParentPosition(endStr);
+		}
+		else {
+			elem.setStartPosition(start);
+			elem.setEndPosition(Integer.parseInt(endStr));
+		}
+	}
+
 	/**
 	 * 원문내 escape 되지 않는 "`" 제거
 	 */
